The location profile tests pin down too little of how a network is recognised. The only negative match uses a different subnet, so a lookup that ignored the router would still pass, even though many routers hand out the same private range. Matching a profile by any of its several networks is not covered either, nor is reading XML that holds more than one profile. After an update, the kept profile is checked only for its place in the list. Please cover these cases so that a wrong profile cannot be picked unnoticed. Existing checks should stay as they are.

The matching test asks the manager for the profile at `here` and expects `office`, then asks for `elsewhere` and expects null. The location called `elsewhere` has subnet 192.168.0.0 and router MAC 00:1A:2B:3C:4D:5E. Only the subnet side of the comparison is therefore put under pressure by the negative check. Nothing there proves that the router takes part in the decision at all.

That matters because private subnets repeat from place to place. If the lookup compared subnets only, `elsewhere` would still give null, since 192.168.0.0 is not the office subnet, and the present assertions would all hold. With a location on 10.1.2.0 behind 00:1A:2B:3C:4D:5F, such a lookup returns `office` and the new null check fails. A lookup that honours both halves returns null for both locations. One extra location is enough to separate the two behaviours, so it belongs right beside the existing negative case.

The second need is a profile that holds several networks. I want a separate test for this, with an `office` profile of one network placed first and a `home` profile of two networks placed second. Asking for 10.9.8.0 with its router and for 10.7.6.0 with its router must give `home` both times. A lookup that reads only the first entry of each profile finds `home` for 10.9.8.0 but misses it for 10.7.6.0. A lookup that stops at the first profile never reaches `home` at all.

There is a subtler mistake that the same setup can catch. If subnets and MACs were compared as two independent sets, subnet 10.7.6.0 with MAC 00:1A:2B:3C:4D:5F would look familiar, because each half occurs somewhere in `home`. That pair was never saved together, so I expect null. The opening comment of the test class should state this rule too, because it is what the matching cases now rest on: both values have to come from the same network entry.

On the reading side, the parser test in place deals with one profile with two networks. A parser that collects networks in a shared list, or forgets to start afresh at the next `locprofile`, could satisfy it. I add XML with two profiles of one network each and expect two configs whose network lists have one entry each. With a leaking list, the second config would hold two entries, or both configs would show the same two, and the size check would catch either. I compare the arrays as well, so a swap between the profiles shows up too.

The update test ends by checking that the list still has two elements, with `home` first and `updated` second. That proves position, but not that the kept profile is still useful for matching. After the update I ask for the location on 10.9.8.0 and expect `home`. I deliberately do not ask for the current network there: the test's own name says the other profile also knows it, so two profiles would fit, and the answer would depend on search order. Pinning that order is a different decision from the one at hand.

I considered shared helpers for building profiles and managers. They would shorten the new matching test a little, but they would tempt me to rework the setup of existing tests, which should keep checking exactly what they check now. The file's habit is to spell out each profile and network where it is used, and a reader can then see subnet and MAC side by side. I follow that habit, using only constructors and methods the tests already call, so no import is needed.

A few choices keep the cases honest. The locations use upper case MACs while saved entries use lower case, as in the existing style, so the comparison is still exercised across case. I leave the profile names out of the new parser assertions, because the networks are the subject and the config objects in document order identify the profiles well enough. The null checks use ordinary subnets and masks, so a null there is about matching and not about an invalid location such as 0.0.0.0.

All of this describes what the manager and parser should do, and the production code probably does it already, given that the existing test is named for subnet and router MAC together. It still has to be checked by running the new cases. Should one of them fail, I would treat that as a defect in the matching or the parsing and not soften the expectation, since loading the wrong location profile is exactly the mistake these tests exist to prevent.

@@ -1,6 +1,7 @@
 /*
  * Tests profile matching and profile storage. A manager holding LocProfileConfig objects is asked
- * which profile fits a NetLocation. A parser turns profile XML into configs whose network list
+ * which profile fits a NetLocation; subnet and router MAC have to come from the same network
+ * entry of that profile. A parser turns profile XML into configs whose network list
  * holds two-element String arrays of subnet and router MAC. An update is checked to replace only
  * the right profile in the list.
  */
@@ -44,7 +45,33 @@
 
 		NetLocation elsewhere = new NetLocation("192.168.0.5", "192.168.0.0", "255.255.255.0", "00:1A:2B:3C:4D:5E");
 		assertNull(mgr.getMatchedConfigFromLocalStore(elsewhere));
+		// The office subnet behind another router is another place.
+		NetLocation otherRouter = new NetLocation("10.1.2.7", "10.1.2.0", "255.255.255.0", "00:1A:2B:3C:4D:5F");
+		assertNull(mgr.getMatchedConfigFromLocalStore(otherRouter));
 		assertFalse(new NetLocation("0.0.0.0", "", "", "").isValidNetwork());
+	}
+
+	@Test
+	public void everyNetworkOfAProfileLeadsToThatProfile() {
+		LocProfileConfig office = new LocProfileConfig();
+		office.getNetAddr().add(new String[] { "10.1.2.0", "00:1a:2b:3c:4d:5e" });
+		LocProfileConfig home = new LocProfileConfig();
+		home.getNetAddr().add(new String[] { "10.9.8.0", "00:1a:2b:3c:4d:5f" });
+		home.getNetAddr().add(new String[] { "10.7.6.0", "00:1a:2b:3c:4d:60" });
+		List configs = new ArrayList();
+		configs.add(office);
+		configs.add(home);
+		LocProfileMgr mgr = new LocProfileMgr();
+		mgr.setAllProfileConfigs(configs);
+
+		NetLocation first = new NetLocation("10.9.8.5", "10.9.8.0", "255.255.255.0", "00:1A:2B:3C:4D:5F");
+		assertSame(home, mgr.getMatchedConfigFromLocalStore(first));
+		NetLocation second = new NetLocation("10.7.6.5", "10.7.6.0", "255.255.255.0", "00:1A:2B:3C:4D:60");
+		assertSame(home, mgr.getMatchedConfigFromLocalStore(second));
+
+		// Subnet and MAC are both known to the profile, but from two different entries.
+		NetLocation mixed = new NetLocation("10.7.6.5", "10.7.6.0", "255.255.255.0", "00:1A:2B:3C:4D:5F");
+		assertNull(mgr.getMatchedConfigFromLocalStore(mixed));
 	}
 
 	@Test
@@ -60,6 +87,25 @@
 		assertEquals(2, net.size());
 		assertArrayEquals(new String[] { "10.1.2.0", "00:1a:2b:3c:4d:5e" }, (String[]) net.get(0));
 		assertArrayEquals(new String[] { "10.9.8.0", "00:1a:2b:3c:4d:5f" }, (String[]) net.get(1));
+	}
+
+	@Test
+	public void eachProfileInTheXmlGetsOnlyItsOwnNetworks() throws Exception {
+		LocProfileConfigParser parser = new LocProfileConfigParser();
+		parser.parse(new InputSource(new StringReader("<locprofiles>"
+				+ "<locprofile profilename=\"Home\"><locations>"
+				+ "<locip>10.9.8.0</locip><macaddr>00:1a:2b:3c:4d:5f</macaddr></locations></locprofile>"
+				+ "<locprofile profilename=\"Office\"><locations>"
+				+ "<locip>10.1.2.0</locip><macaddr>00:1a:2b:3c:4d:5e</macaddr></locations></locprofile>"
+				+ "</locprofiles>")));
+		List configs = parser.getLocProfileConfigs();
+		assertEquals(2, configs.size());
+		Vector homeNet = ((LocProfileConfig) configs.get(0)).getNetAddr();
+		assertEquals(1, homeNet.size());
+		assertArrayEquals(new String[] { "10.9.8.0", "00:1a:2b:3c:4d:5f" }, (String[]) homeNet.get(0));
+		Vector officeNet = ((LocProfileConfig) configs.get(1)).getNetAddr();
+		assertEquals(1, officeNet.size());
+		assertArrayEquals(new String[] { "10.1.2.0", "00:1a:2b:3c:4d:5e" }, (String[]) officeNet.get(0));
 	}
 
 	/** Outside manual mode a profile is named after its first network. */
@@ -86,5 +132,9 @@
 		assertEquals(2, all.size());
 		assertTrue(all.get(0) == home);
 		assertTrue(all.get(1) == updated);
+
+		// The network that only the kept profile knows still leads to it.
+		NetLocation atHome = new NetLocation("10.9.8.7", "10.9.8.0", "255.255.255.0", "00:1A:2B:3C:4D:5F");
+		assertSame(home, mgr.getMatchedConfigFromLocalStore(atHome));
 	}
 }
